The MAC pin point lookup leaves misleading results on screen when a lookup fails. If the typed address has no pinpoint entry, only the unit type field changes to "Not Found", while name, MAC and IP keep the values of whatever unit was shown before. If the pinpoint entry names a unit that the ADB table does not describe and that is not the device itself, nothing changes on screen at all. A failed lookup should clearly say "Not Found", show nothing stale, and still show the pinpointed unit's MAC whenever the pinpoint table provides it.

Today performFillDetails has three outcomes for a 17-character address. It can find both the pinpoint entry and the ADB entry, or match the device's own MAC, and fill all four fields through fillDetails. It can fail to find a pinpoint entry, in which case macPinpointMOInstance is null and the call to getMptUnitMACAddress throws a NullPointerException. Or it can find the pinpoint entry but no ADB entry and no match with the device, which lands in the final else branch. Only the first outcome gives a coherent display.

In the missing pinpoint case the catch block sets the type field to "Not Found" and nothing else, and its own comment admits that the other fields keep their current text. If the user just looked up one station successfully and then types another address that is not pinpointed, the panel shows "Not Found" next to the previous unit's name, MAC and IP. That reads as if the earlier unit were somehow involved. In the ADB miss case the else branch only writes a debug log, so the panel keeps whatever it held before. The user gets no sign that the lookup ran, even though the pinpoint table has told us which unit the station sits behind.

I want one place that handles "not found", so I am adding a private helper, showNotFound, next to fillDetails. It calls clearDetails first, sets the type field to "Not Found", and writes the unit MAC into the MAC field when it gets one. It formats that MAC the same way fillDetails does: convertMacAddress with "-" and then toUpperCase. A found unit and a half-found unit therefore look alike in that field. I also considered extending fillDetails with empty name and IP values, but fillDetails always writes the MAC and would have to take null strings for the rest. A separate helper keeps the successful path untouched.

For the missing pinpoint entry I add an explicit null check right after findInstance instead of relying on the exception. The check calls showNotFound with no MAC, logs the same "Device with MAC [...] not found" message the catch logs, and returns from inside the try. Relying on a NullPointerException for an expected case is fragile, and the explicit branch makes the intent obvious. The catch stays as a fallback for any other null in the chain, for example a null this.macAddress in the device comparison. It now also calls showNotFound, and I rewrite its comment, which would otherwise be false. The else branch keeps its debug log and calls showNotFound with connectedStMacAddress, which is already converted with ":" at that point.

The class header comment describes what the form shows, so I extend it to say that a failed lookup clears the earlier result, marks the type as "Not Found" and keeps the pinpointed unit's MAC when known. Nothing outside this form should change. canApply, the request order and the successful fill are untouched, and the field getters used are the ones clearDetails and fillDetails already call.

Here is a first example. The panel currently shows a unit called "AU-1" with its MAC and IP, and the user types an address that has no pinpoint entry. Today the type field becomes "Not Found" while "AU-1", its MAC and its IP stay. With the change all four fields are cleared and the type field reads "Not Found". For a second example, the user types an address whose pinpoint entry gives unit MAC 00:10:e7:11:22:33, which is not in the ADB table and not the device's own MAC. Today the fields stay exactly as they were. With the change the type field reads "Not Found", name and IP are empty, and the MAC field shows that unit MAC formatted as fillDetails would format it.

Two edge cases matter. clearDetails fetches the panel through getUI(), while showNotFound receives the panel from performFillDetails. Both should be the same UI component, so clearing and then writing is consistent. Input that is valid but not 17 characters long still skips the lookup entirely, and I leave that alone because it is a separate question from how failures are displayed.

A test should fill the panel with one successful lookup and then type an unknown address. It should assert that name, MAC and IP are empty and the type reads "Not Found". A second case should stub a pinpoint entry whose unit is absent from the ADB table and different from the device, and assert that the MAC field holds the dash-formatted upper-case unit MAC next to "Not Found".

@@ -4,7 +4,8 @@
  * ADB table from "BS" and listens to the MAC text field. On each edit it either looks the address
  * up through both tables or clears the result fields. When the ADB table lacks the unit but the
  * unit's MAC is the managed device's own, the device details cached in initUIComponent are shown
- * instead. Nothing can be applied.
+ * instead. A failed lookup clears the earlier result and marks the type field "Not Found", keeping
+ * the pinpointed unit's MAC when it is known. Nothing can be applied.
  */
 package com.melletec.vl.gui.configuration;
 
@@ -123,6 +124,13 @@
 				
 				formatedMACAddress = VlGUIUtil.convertMacAddress(macAddress, ":");
 				VlMacPinpointEntry macPinpointMOInstance = macPinpointMO.findInstance(formatedMACAddress);
+				
+				if(macPinpointMOInstance == null) {
+					// The station is not pinpointed to any unit, so there is no unit MAC to show.
+					showNotFound(panel, null);
+					logger.debug("[" + ipAddress + "]- " + "Device with MAC [" + formatedMACAddress + "] not found");
+					return;
+				}
 	
 				String connectedStMacAddress = VlGUIUtil.convertMacAddress(macPinpointMOInstance.getMptUnitMACAddress(), ":");
 				VlAUNewAdbEntry auNewAdbInstance = auNewAdbMO.findInstance(connectedStMacAddress);
@@ -141,14 +149,16 @@
 					fillDetails(panel, VlGUIUtil.toStringUnitType(type),name, connectedStMacAddress, ipAddress);				
 				}
 				else {
+					// The unit is known from the pinpoint table only, so its MAC is all that can be shown.
+					showNotFound(panel, connectedStMacAddress);
 					logger.debug("[" + ipAddress + "]-" + "Device with MAC [" + connectedStMacAddress + "] not found");
 				}
 			}
 		}
 		catch(NullPointerException e){
-			// A missing pinpoint entry makes the chained call throw and land here. Only the type
-			// field is set to "Not Found"; the other fields keep their current text.
-			panel.getUnitTypeTxt().setText("Not Found");
+			// Any other missing value in the lookup chain lands here. The earlier result is
+			// cleared and only "Not Found" is shown.
+			showNotFound(panel, null);
 			logger.debug("[" + ipAddress + "]- " + "Device with MAC [" + formatedMACAddress + "] not found", e);
 		}
 	}
@@ -161,6 +171,19 @@
 			panel.getUnitIpAddressTxt().setText(unitIPAddress);
 	}
 	
+	/**
+	 * Marks a failed lookup. The result of an earlier lookup is cleared first so that it is not
+	 * mistaken for the unit now asked about. When the pinpoint table names the unit but its details
+	 * are unknown, that unit's MAC is still shown, formatted as in fillDetails.
+	 */
+	private void showNotFound(MACPinPointPanel panel, String unitMacAddress){
+			clearDetails();
+			panel.getUnitTypeTxt().setText("Not Found");
+			if(unitMacAddress != null) {
+				panel.getUnitMacAddressTxt().setText(VlGUIUtil.convertMacAddress(unitMacAddress, "-").toUpperCase());
+			}
+	}
+	
 	public String getHelpTopic() {		
 		return "ngnms.vl.help.mac_pin_point";
 	}
